The keypad helper in the pay password tests builds each key's id name from a word table and a suffix, then looks it up by name at run time. When a name is wrong, such as a misspelled word or the suffix of the other screen, nothing catches it at that point. The click then goes to a key that is missing or on the wrong screen. The test times out or fails somewhere unrelated, with no hint of which key was at fault.

A wrong key name, or a key that is not on the current screen, should fail at once with a message naming that key. There should also be a test showing that all ten digit keys are on both password screens, not only the digits the existing passwords use.

Today `keys` turns each character into an index with `digit - '0'` and builds a name like `pay_keyboard_seven2` from `KEYS`. It then passes `getIdentifier(name, "id", ...)` straight to `click`. The comment above that call even notes that `getIdentifier` returns 0 for a name the resources lack, but nothing acts on it. So a bad name goes through as id 0. `click` probably then finds no view and either does nothing or throws a null pointer error that says nothing about the key. If the digit is silently skipped, the screen never reaches six digits, and the test hangs in `waitFor` until it gives up. Nothing in the failure points back at the keypad.

There is a second, quieter way to get this wrong. SetNewPassword's keys have no suffix and AgainPassword's all end in "2". Both sets live in the same generated resources, so a name from the wrong screen still gets a real, non-zero id. It just has no view in the activity being driven. Checking for 0 alone would miss this. The check that matters is whether `findViewById` on this very activity returns a view.

The table itself is a third source of trouble. Its doc comment says the entries must match the layout's ids exactly as spelled. Yet the passwords the tests type are 135790, 246802, 975310, 123456 and 654321. Those cover every digit, but only through whichever screen and suffix each test happens to use, and a failure would again show up only as a timeout. A non-digit character in the string would index outside the table and fail with a bare array index error.

I want one place that resolves a key and checks it. I'll add a small helper, `key`, that asserts the character is a digit, builds the name exactly as before, asserts the id is not 0 (naming the id in the message), and asserts the view exists on this activity (naming the id and the activity's simple class name). It returns the view. `keys` then becomes a loop that clicks `key(...).getId()`, so its behaviour for correct names is unchanged. Returning the view rather than the id lets a test check presence without clicking anything.

I considered asserting inside `keys` only. A test that wants to check every key without typing, though, would have to click them, and clicking ten digits on a six-digit pad would trigger the screen's completion after the sixth. A separate lookup avoids that. I'm keeping the name building and the `KEYS` table exactly as they are. The table's spelling has to match the layout, and changing an entry would break the lookup rather than fix it.

To see the difference, take the digit '7' with suffix "" on AgainPassword. Now the name `pay_keyboard_seven` probably resolves to SetNewPassword's id, `findViewById` on AgainPassword returns null, and the click goes nowhere. With the new helper, the test stops right there with "pay_keyboard_seven is not on AgainPassword". A typo in the table would give id 0 today and, with the change, "no id named pay_keyboard_..." at the first use of that digit.

The new test starts SetNewPassword with mode 3, as the set flow does, and resolves all ten digits with no suffix. It then types 123456 so that SetNewPassword starts AgainPassword, starts that screen from `started(set)` and resolves all ten digits with suffix "2". Mode 3 with six digits on the first screen makes no server call, since the refused-mismatch test shows the first screen simply hands over. So the test depends only on the layouts.

The imports need `android.view.View` plus `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, placed in order among the existing ones. `assertNotEquals` with a message and two ints goes to the long overload, which is what I want. The `KEYS` comment should now say that a misspelled entry fails at the key that uses it, and the comment about `getIdentifier` returning 0 moves into the helper, where that case is now handled. Existing tests keep every check they have. They gain failures that name the key when the keypad is wrong.

@@ -14,12 +14,16 @@
 import static com.syrotor.android.chs.accounts.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
@@ -49,7 +53,8 @@
 public class PayPasswordTest {
 	/**
 	 * Word for each digit, indexed by its value, used to build keypad view id names; the entries
-	 * must match the layout's ids exactly as spelled here.
+	 * must match the layout's ids exactly as spelled here. A misspelled entry fails the test at
+	 * the first key that uses it, naming the id it looked for.
 	 */
 	private static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "sex", "seven", "eight", "nine"};
 	private String phone;
@@ -92,14 +97,26 @@
 		return activity;
 	}
 
+	/**
+	 * The keypad key for one digit on the given screen. The id is looked up by name at run time,
+	 * so the lookup is checked here: getIdentifier returns 0 for a name the resources lack, and a
+	 * name from the other screen's keypad has an id but no view on this screen.
+	 */
+	private static View key(Activity activity, char digit, String suffix) {
+		assertTrue("not a digit: " + digit, digit >= '0' && digit <= '9');
+		// digit - '0' turns the character into its index: '7' picks "seven", so with suffix
+		// "2" the name is pay_keyboard_seven2.
+		String name = "pay_keyboard_" + KEYS[digit - '0'] + suffix;
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertNotEquals("no id named " + name, 0, id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private static void keys(Activity activity, String digits, String suffix) {
 		for (char digit : digits.toCharArray()) {
-			// digit - '0' turns the character into its index: '7' picks "seven", so with suffix
-			// "2" the name is pay_keyboard_seven2.
-			String name = "pay_keyboard_" + KEYS[digit - '0'] + suffix;
-			// The id is looked up by name at run time; getIdentifier returns 0 for a name the
-			// resources lack.
-			click(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+			click(activity, key(activity, digit, suffix).getId());
 		}
 	}
 
@@ -173,6 +190,21 @@
 	}
 
 	@Test
+	public void everyDigitKeyIsOnBothScreens() {
+		// Looks every key up without clicking it, so all ten digits are checked on each screen,
+		// not only those the other tests' passwords happen to type.
+		SetNewPassword set = start(SetNewPassword.class, new Intent().putExtra("password_int", 3));
+		for (char digit : "0123456789".toCharArray()) {
+			key(set, digit, "");
+		}
+		keys(set, "123456", "");
+		AgainPassword again = start(AgainPassword.class, started(set));
+		for (char digit : "0123456789".toCharArray()) {
+			key(again, digit, "2");
+		}
+	}
+
+	@Test
 	public void aDeletedDigitIsTheLastOneTyped() throws Exception {
 		SetNewPassword set = start(SetNewPassword.class, new Intent().putExtra("password_int", 3));
 		keys(set, "123456", "");
